A contact notification whose text is missing, empty or only whitespace still shows up in a chat as a notification bubble with nothing readable in it. Text padded with spaces or line breaks is also shown and summarised with that padding. The row and the conversation-list summary should agree. Both should use the message text without surrounding whitespace. When there is nothing readable left, the row should show no empty bubble and the summary should be empty. Recycled rows must not keep a previous message's hidden or shown state.

Right now the bind step hands `model.getMessage()` straight to `holder.setText(R.id.rc_msg, ...)`. The summary builds its `SpannableString` from the same getter and substitutes `""` only when the value is null. That means the two places handle the raw value differently. The bind step never looks at the text at all, so a null, empty or whitespace-only message still gets an `rc_msg` view on screen. That view comes from the group notification layout, which probably styles it as a small centred pill, so the user sees an empty bubble where a notification should be.

The same raw value also leaks padding. A message of " Hi, add me " is drawn with its leading and trailing spaces, and the conversation list shows the same padded summary. A message of "   " gives a blank-looking pill in the chat and a summary of "   ". For a null message the summary is "". The row gets `setText(..., null)`, which a `TextView` probably renders as nothing, so the pill is again empty. None of these cases is guarded against. The file's own header describes the text as the message text and does not account for blank messages.

The root cause is that there is no single notion of the text this provider displays. Each method reads `getMessage()` on its own terms. I want one private helper that turns a `ContactNotificationMessage` into its display text. It returns `""` when `getMessage()` is null and the trimmed message otherwise. Both the bind step and `getSummarySpannable` use it, so they cannot drift apart again. I put the helper near the top, next to `TAG`, so it sits away from the overridden methods.

One alternative the code suggests is to make `isMessageViewType` reject blank messages so some other provider handles them. I reject that. The only other candidate is probably a fallback for unknown content, which would show a misleading "unsupported" style row for a perfectly valid message type. It would also split one message class across providers. Another option is to substitute fallback wording based on the contact operation. That needs new string resources and translations, which belong in a separate change. Hiding the empty bubble is the smallest fix that stays within this provider's own job.

For hiding, I set the text first and then call `holder.setVisible(R.id.rc_msg, !text.isEmpty())`. The ordering of text and visibility does not matter, but doing both on every bind does. Holders are recycled by the adapter. If a blank message hides `rc_msg` and the holder is then reused for a message with real text, visibility has to be switched back on explicitly. So the call runs unconditionally, with the flag computed each time, never only in the blank branch. The existing comment about a reused holder never keeping earlier text is widened to cover the visibility state as well.

With the change, the examples work out as follows. " Hi, add me " shows "Hi, add me" in the row and in the summary. "   " trims to an empty string, so `rc_msg` is hidden and the summary is empty. A null message gives `""`, with the same hidden row and empty summary. "Hello" is unchanged in both places.

The caller-visible differences are limited. Summaries of messages with surrounding whitespace lose that whitespace, and summaries of whitespace-only messages become empty where they used to be blank-looking spaces. The summary still returns a `SpannableString`, and the `Spannable` return type stays, so callers get the same kind of object. `isMessageViewType` and the inflated layout are untouched. The header comment describing the file claims the raw message text is set on each bind, so it needs rewording to mention trimming and hiding.

A test should bind a holder with a blank message and assert that `rc_msg` is not visible. Then it should rebind the same holder with "Hello" and assert that the view is visible and shows "Hello". It should also check that `getSummarySpannable` returns "" for null and for "   ", and "Hi, add me" for " Hi, add me ". Whether `setVisible` collapses or merely hides the view depends on `ViewHolder`, and it is probably the collapsing kind. The test should only assert that the view is not visible.

@@ -1,8 +1,10 @@
 /*
  * Shows contact notification messages in the conversation list as a single line of text. The
- * content view is inflated from the group information notification layout, and its rc_msg text is
- * set to the message text on each bind. The same text is used as the conversation summary, or
- * empty text when the message is null.
+ * content view is inflated from the group information notification layout, and on each bind its
+ * rc_msg text is set to the message text without surrounding whitespace. When nothing readable is
+ * left (a null, empty or whitespace-only message) rc_msg is hidden instead of showing an empty
+ * bubble. The same trimmed text is used as the conversation summary, so a null or blank message
+ * gives an empty summary.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
@@ -31,6 +33,16 @@
 
     private static final String TAG = "UnknownMessageItemProvider";
 
+    /**
+     * Returns the text shown for a contact notification, both in the row and in the summary. A null
+     * message becomes an empty string, and surrounding whitespace is removed, so a blank message
+     * also yields an empty string.
+     */
+    private static String getDisplayText(ContactNotificationMessage model) {
+        String message = model.getMessage();
+        return message == null ? "" : message.trim();
+    }
+
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup group, int viewType) {
         // Reuses the group notification layout; bind only needs it to contain an rc_msg text view.
@@ -52,8 +64,11 @@
             int position,
             List<UiMessage> list,
             IViewProviderListener<UiMessage> listener) {
-        // The text is set on every bind, so a reused holder never keeps an earlier message's text.
-        holder.setText(R.id.rc_msg, model.getMessage());
+        // The text and the visibility are both set on every bind, so a reused holder never keeps
+        // an earlier message's text or hidden state.
+        String text = getDisplayText(model);
+        holder.setText(R.id.rc_msg, text);
+        holder.setVisible(R.id.rc_msg, !text.isEmpty());
     }
 
     @Override
@@ -64,10 +79,8 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, ContactNotificationMessage model) {
-        // SpannableString needs a non-null source, so a null getMessage() becomes empty text.
-        Spannable spannable =
-                new SpannableString(model.getMessage() == null ? "" : model.getMessage());
-
-        return spannable;
+        // Uses the same text as the row, so a null or blank message gives an empty summary and
+        // surrounding whitespace never reaches the conversation list.
+        return new SpannableString(getDisplayText(model));
     }
 }
